Switching between the "all" and "about" tabs throws away what was loaded. Each switch clears the search, resets paging and fetches page 1 again. A refresh or search on one tab also empties the other tab's list. Each tab should keep its own loaded pages and search key, so going back shows it at once with no new request. Search, refresh and "more" should affect only the tab on screen. Searching for an empty string now quietly drops the key without reloading, so later pages come back unfiltered. It should clear the search and reload.

Today the activity keeps one set of paging state for both tabs: a single `page`, a single `key`, a single `type`, and one `loading` task. The two lists `arrayAll` and `arrayAbout` exist, but they are not really independent. `getQBack` clears both of them whenever `page == 0`. `toGetAll` and `toGetAbout` each null the adapter, set `page` to 0, blank `key`, change `type` and start a fresh load. So the second list is separate only for the short time between a switch and the next page-1 result.

Here is a concrete case. The user loads pages 1 and 2 on "all", so `page` is 2. They switch to "about". `page` becomes 0, `type` becomes 2, and a request for page 1 of type 2 goes out. When it returns, `getQBack` sees `page == 0` and clears both lists, so everything loaded on "all" is gone. Switching back repeats the process with type 1: one request, and only page 1 again. Every switch costs a round trip and loses the scroll depth and the search.

The search key has a second problem. `toSearch` assigns `key` from the search box before it checks whether the text is empty. An empty search shows the "请输入搜索内容" toast but leaves `key` as "". Take a search for "abc" on page 1, then an empty search. Nothing reloads, but the next "more" asks for page 2 with key "". Unfiltered rows end up under filtered ones. A tab switch was also the only real way to clear a search, and once tabs keep their keys that escape is gone. So an empty search has to become the way to clear one.

There is also a quieter issue. `doInBackground` reads `type`, `key` and `page` on the worker thread. If a tab switch or refresh on the UI thread runs between the task's creation and that read, the task asks for something other than what it was created for. The `loading` check in `onPostExecute` hides most of this because the newer task wins. But once results are kept per tab, a task must know for certain which tab and page it belongs to.

My plan is to give each tab a small inner `TabState`. It holds the tab's `type`, its list (the existing `arrayAll` or `arrayAbout` objects, so those fields keep their meaning), its `page`, its `key`, a `loaded` flag, and its own newest `ServerConnection`. A `current` field points at the tab on screen, and `arrayQ` always points at `current.array`. The item click reads `arrayQ` and the adapter is built over it, so those two must never disagree with what is displayed.

I considered a lighter fix. I could just stop clearing the other list in `getQBack` and keep two page counters. That still leaves the key shared, the `loading` guard global, and the switch always reloading. The per-tab object puts everything that varies by tab in one place and lets the rest of the code say `current.page` or `current.key`. Replacing `type` with a tab reference also removes the `if (type == 1)` branching.

`ServerConnection` keeps its `(int flag)` constructor. It now captures `current`, that tab's `key` and `page + 1` in final fields at creation, and registers itself as `tab.loading`. `doInBackground` uses only the captured values. In `onPostExecute`, a task that is no longer its tab's `loading` returns without touching anything, as before but per tab. Otherwise it clears `tab.loading`. It resets the wait indicator, refresh header and "more" button only if its tab is on screen, and shows the error toast under the same condition. A result for a tab the user has left is still stored. The user spent a request on it, and it will be there on return.

`getQBack` takes the tab and the page number the task asked for. When that number is 1, it clears only that tab's list and marks the redraw as a reset. It then sets `tab.page` to the loaded page, appends the rows, marks the tab `loaded`, and calls `showData` only if the tab is current. Using the requested page instead of re-reading `tab.page` is equivalent, because anything that resets `page` also supersedes the running task. It also makes the "first page replaces" rule depend on the request itself.

A tab switch now goes through one helper. It makes the tab current, points `arrayQ` at its list, nulls the adapter and puts the tab's key back into `etSearch`; `etSearch` is probably an EditText, since its text is read with `getText()`. It ends the indicators the other tab may have left running, then always calls `showData(true)`. That way the adapter on screen never shows a different list than the one `arrayQ` refers to, even while a first load is in progress. If the tab has a load still running, the wait indicator shows again. If it has never loaded, or its data went stale, it starts a first-page load. Otherwise no request is made. The label colours stay exactly as they are now.

The four lines that end the loading views are needed both in `onPostExecute` and on a switch, so they move into one small helper. Calling `lvList.onRefreshComplete()` when no refresh is running is already done today on every completed load that is still the newest, so it is safe on a switch too.

A successful return from the submit screen still reloads the current tab's first page and keeps its key. The new question may also belong in the other tab, which would otherwise keep showing a stale list forever. So the other tab is invalidated: `page` 0, `loaded` false, and its `loading` dropped so that an older in-flight result cannot mark it fresh again. Its next visit then reloads. Refresh sets only `current.page` to 0 and keeps the adapter, whose list is still cleared and refilled in place, so that comment stays true.

Searching now works on `current`. If the trimmed text is empty and the tab has no key, the toast shows as before. Otherwise the tab's key becomes the text, possibly empty, and its first page reloads. With "abc" active, an empty search now requests page 1 with key "" and replaces the list instead of silently changing the filter for later pages. A search on "all" leaves "about" and its key alone.

There are a few edge cases. If a tab's first load fails while the user is on the other tab, no toast appears, `loaded` stays false, and returning starts a new load. If the user leaves a tab during its "more" and returns before it ends, the list shows the pages held so far with the wait indicator. The result then appends with a non-reset redraw over the rebuilt adapter. Tapping "more" again in that window supersedes the old task for the same page, so no page is appended twice. The file header comment also describes the old shared state and must be rewritten to match.

A test should pin down several things. Switching away and back after a load makes no second request and shows the same rows. A refresh or search on one tab leaves the other tab's list and key untouched. An empty search after a real one reloads page 1 with an empty key. A result that arrives for a tab no longer on screen is kept and shown when the user returns to it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of questions in two tabs, all questions and those related to the
- * user, and opens a chat for a tapped question. Every load goes through ServerConnection, which
- * asks MyGlobal.netService for page page + 1 of the current type and key. getQBack then appends
- * the rows to that tab's list, advances page and redraws through showData. The tab switch, search,
- * refresh, "more" button and a successful return from the submit screen each start a load after
- * adjusting page, key, type or adapter, and the loading field lets only the latest load take
- * effect.
+ * user, and opens a chat for a tapped question. Each tab keeps its own list, page count and search
+ * key in a TabState, so switching tabs shows what that tab already loaded and only asks the server
+ * when it has nothing yet. Every load goes through ServerConnection, which fixes the tab, key and
+ * page (its page + 1) when it is created and asks MyGlobal.netService for them. getQBack then
+ * fills that tab's list, advances its page and redraws through showData if the tab is on screen.
+ * Search, refresh, the "more" button and a successful return from the submit screen act on the tab
+ * on screen, and each tab's loading field lets only its latest load take effect.
  */
 package com.alralix.awjk.activity;
 
@@ -43,26 +44,53 @@
 
 	private SquareAdapter adapter;
 	/**
-	 * One backing list per tab; arrayQ points at whichever one getQBack last filled, and both the
-	 * adapter and the item click read it.
+	 * One backing list per tab, each owned by its TabState; arrayQ points at the list of the tab on
+	 * screen, and both the adapter and the item click read it.
 	 */
 	private ArrayList<Question> arrayAll = new ArrayList<Question>();
 	private ArrayList<Question> arrayAbout = new ArrayList<Question>();
-	private ArrayList<Question> arrayQ = new ArrayList<Question>();
+	private ArrayList<Question> arrayQ = arrayAll;
+
+	// 1 = all questions, 2 = questions related to the current user
+	private TabState tabAll = new TabState(1, arrayAll);
+	private TabState tabAbout = new TabState(2, arrayAbout);
+	/** The tab on screen. Search, refresh and "more" act on it alone. */
+	private TabState current = tabAll;
 
 	/**
-	 * Number of pages already loaded; 0 means the next result replaces the lists instead of
-	 * appending to them.
+	 * What one tab has loaded and how: its list, the number of pages already in it (0 means the
+	 * next result replaces the list instead of appending to it), its search key and its newest
+	 * load. A tab keeps all of this while the other one is on screen, so switching back shows
+	 * what was there without asking the server again.
 	 */
-	private int page = 0;
-	private String key = "";
-	// 1 = all questions, 2 = questions related to the current user
-	private int type = 1;
-	/**
-	 * The newest load. Only its result is shown: an older one was asked for a tab, key or page
-	 * that has changed since.
-	 */
-	private ServerConnection loading;
+	class TabState {
+		final int type;
+		final ArrayList<Question> array;
+		int page = 0;
+		String key = "";
+		/** True once a first page has arrived and nothing has made the list stale since. */
+		boolean loaded = false;
+		/**
+		 * The newest load for this tab. Only its result is kept: an older one was asked for a key
+		 * or page that has changed since.
+		 */
+		ServerConnection loading;
+
+		TabState(int type, ArrayList<Question> array) {
+			this.type = type;
+			this.array = array;
+		}
+
+		/**
+		 * Forgets what was loaded and drops any running load, so the next visit asks for the first
+		 * page again.
+		 */
+		void invalidate() {
+			page = 0;
+			loaded = false;
+			loading = null;
+		}
+	}
 
 	public static final int SEND_OK = 11;
 
@@ -112,10 +140,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful send from the submit screen reloads the first page, keeping the current tab
-		// and search key.
+		// A successful send from the submit screen reloads the first page of the current tab,
+		// keeping its search key. The new question may belong in the other tab as well, so that
+		// one reloads when it is next shown.
 		if (resultCode == SEND_OK) {
-			page = 0;
+			otherTab().invalidate();
+			current.page = 0;
 			showWait(true);
 			new ServerConnection(1).execute();
 		}
@@ -142,13 +172,15 @@
 	}
 
 	private void toSearch() {
-		// The key stays in effect for later "more" and refresh loads until a tab switch clears it.
-		key = etSearch.getText().toString().trim();
-		if (key == null || key.length() == 0) {
+		// The key belongs to the tab on screen and stays in effect for its later "more" and refresh
+		// loads. Searching for nothing clears it and reloads, if there is a key to clear.
+		String text = etSearch.getText().toString().trim();
+		if (text.length() == 0 && current.key.length() == 0) {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		} else {
+			current.key = text;
 			adapter = null;
-			page = 0;
+			current.page = 0;
 			showWait(true);
 			new ServerConnection(1).execute();
 		}
@@ -170,61 +202,79 @@
 	}
 
 	/**
-	 * Switching tab resets paging and search and drops the adapter; the selected tab's label turns
-	 * white and the other black.
+	 * Switching tab shows that tab as it was left; the selected tab's label turns white and the
+	 * other black.
 	 */
 	private void toGetAll() {
-		adapter = null;
-		page = 0;
-		key = "";
-
-		type = 1;
-
 		rbAbout.setTextColor(Color.parseColor("#000000"));
 		rbAll.setTextColor(Color.parseColor("#ffffff"));
 
-		showWait(true);
-		new ServerConnection(1).execute();
-
+		showTab(tabAll);
 	}
 
 	private void toGetAbout() {
-		adapter = null;
-		page = 0;
-		key = "";
-
-		type = 2;
-
 		rbAll.setTextColor(Color.parseColor("#000000"));
 		rbAbout.setTextColor(Color.parseColor("#ffffff"));
 
-		showWait(true);
-		new ServerConnection(1).execute();
-
-	}
-
-	private void getQBack(ArrayList<Question> array) {
+		showTab(tabAbout);
+	}
+
+	/**
+	 * Puts a tab on screen with what it already holds: its list, its search key in the search box
+	 * and, while one of its loads is still running, the wait indicator. A tab that holds nothing
+	 * yet, or whose list was made stale, starts loading its first page. The adapter is dropped so
+	 * that it is rebuilt over the tab's list.
+	 */
+	private void showTab(TabState tab) {
+		current = tab;
+		arrayQ = tab.array;
+		adapter = null;
+		etSearch.setText(tab.key);
+
+		// The other tab's indicators end here; a load it still has running keeps its result for
+		// it without touching the screen.
+		endLoadingViews();
+		showData(true);
+
+		if (tab.loading != null) {
+			showWait(true);
+		} else if (!tab.loaded) {
+			showWait(true);
+			new ServerConnection(1).execute();
+		}
+	}
+
+	private TabState otherTab() {
+		return current == tabAll ? tabAbout : tabAll;
+	}
+
+	/** Ends the wait indicator, the pull-to-refresh header and the "more" button's loading state. */
+	private void endLoadingViews() {
+		showWait(false);
+		lvList.onRefreshComplete();
+		buttonMoreQ.setText(R.string.button_getdata);
+		buttonMoreQ.setEnabled(true);
+	}
+
+	private void getQBack(TabState tab, int loadedPage, ArrayList<Question> array) {
 		boolean reset = false;
 
-		// Example: after loads of pages 1 and 2, page is 2 and the next "more" asks for page 3. A
-		// refresh sets page to 0, so its result clears both lists and shows from the top.
-		if (page == 0) {
+		// Example: after loads of pages 1 and 2, the tab's page is 2 and the next "more" asks for
+		// page 3. A refresh sets page to 0 and asks for page 1, so its result clears that tab's
+		// list and shows from the top. The other tab's list is left as it is.
+		if (loadedPage == 1) {
 			reset = true;
-			arrayAll.clear();
-			arrayAbout.clear();
-		}
-
-		page++;
-
-		if (type == 1) {
-			arrayAll.addAll(array);
-			arrayQ = arrayAll;
-		} else {
-			arrayAbout.addAll(array);
-			arrayQ = arrayAbout;
-		}
-
-		showData(reset);
+			tab.array.clear();
+		}
+
+		tab.page = loadedPage;
+		tab.array.addAll(array);
+		tab.loaded = true;
+
+		// A tab that is not on screen only stores the rows; showTab draws them when it returns.
+		if (tab == current) {
+			showData(reset);
+		}
 
 	}
 
@@ -236,11 +286,20 @@
 
 		private int flag = 1;
 
+		// What this load asks for, fixed when it is created so that a later tab switch, search or
+		// refresh cannot change the request under it.
+		private final TabState tab;
+		private final String key;
+		private final int page;
+
 		public ServerConnection(int flag) {
 			this.flag = flag;
-			// Registering here means a task created later supersedes this one, even if this one
-			// finishes last.
-			loading = this;
+			this.tab = current;
+			this.key = current.key;
+			this.page = current.page + 1;
+			// Registering here means a task created later for the same tab supersedes this one,
+			// even if this one finishes last.
+			tab.loading = this;
 		}
 
 		@Override
@@ -250,7 +309,7 @@
 				case 1:
 					array = MyGlobal.netService
 							.getSquareQuesitonList(
-									type, key, page + 1);
+									tab.type, key, page);
 					break;
 				default:
 					break;
@@ -269,22 +328,27 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// A superseded task leaves the wait indicator, refresh state and button alone, since
-			// the newest task resets them when it ends.
-			if (loading != this) {
+			// the newest task for its tab resets them when it ends.
+			if (tab.loading != this) {
 				return;
 			}
-			showWait(false);
-			lvList.onRefreshComplete();
-			buttonMoreQ.setText(R.string.button_getdata);
-			buttonMoreQ.setEnabled(true);
+			tab.loading = null;
+
+			// A load for a tab the user has left keeps its result but does not touch the screen.
+			boolean shown = tab == current;
+			if (shown) {
+				endLoadingViews();
+			}
 
 			if (isError == true) {
-				Toast.makeText(SquareActivity.this, msg, Toast.LENGTH_SHORT)
-						.show();
+				if (shown) {
+					Toast.makeText(SquareActivity.this, msg, Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				switch (flag) {
 				case 1:
-					getQBack(array);
+					getQBack(tab, page, array);
 					break;
 				default:
 					break;
@@ -318,7 +382,7 @@
 
 		@Override
 		public void onRefresh() {
-			page = 0;
+			current.page = 0;
 
 			// The adapter is kept on refresh: the current tab's list is cleared and refilled in
 			// place, so the existing adapter still sees it.
